The console cannot be read while messages keep arriving. Each new message is written into the text pane straight away, and once the buffer is full every message makes the whole text be written again, so a user studying a stack trace or selecting text loses their place. Users need a "Pause" entry in the console's popup menu that holds the shown text still until it is switched off, with a visible sign that the console is paused. Messages logged meanwhile must be kept, within the usual buffer size, and appear when the pause ends. Clearing and changing the preferences must still take effect during a pause.

Today log creates a cell, takes the lock on the cells, adds the cell to both the kept cells and the pending list, trims, and calls scheduleFlush without any condition. Every message therefore leads to a write into the text pane as soon as the event dispatch thread gets to it. The person looking at the pane has no say in that, and the popup menu offers nothing for it: before the separator it only has actions such as printing.

The worst case is a full buffer. The comment at the top of the file says that dropping old cells sets the rebuild flag, and that a rebuild writes all kept cells into an emptied pane. Once the buffer is full, each further message drops a cell, so each flush replaces the whole text. A selection or scroll position cannot be expected to survive that. Even before the buffer is full, the flush probably moves the caret to the end after writing, which pulls the view away from older text.

What I want is a pause that concerns the display only. The two lists already separate what is kept from what is still to be shown, so the model supports this directly: a paused console goes on filling both lists and simply does not ask for a flush. The smallest change with that effect is in log, where scheduleFlush becomes conditional on a paused flag read under the same lock that guards the lists. Nothing is lost on the way in, because the cell is stored before the flag is looked at.

I considered putting the check in the flush itself, so that it returns early while paused. That looks equivalent but is not. Clearing and changing settings also go through a flush, and they have to work during a pause: a user who picks Clear expects an empty pane, and one who changes the level filter expects to see the result. An early return would need a second flag to tell those requests from ordinary messages. With the check in log, only messages are held back, and every other request for a flush behaves as it does now.

The consequence is that a clear or a settings change during a pause brings the pane up to date once, including messages that were waiting, and then the pane stands still again. For settings that is the sensible reading, since the text has to be written again anyway. For a clear the waiting cells go with the rest. Both console subclasses route their clear through clearAction, so neither needs a change of its own.

Take a buffer size of 100 with 100 cells kept, and let one more message arrive. Under the present lines the oldest cell is dropped, the rebuild flag is set, a flush is queued, and the pane is emptied and filled with 100 cells. With the pause on, the cell is added and the oldest dropped in the same way, but no flush is queued and the pane keeps the text it had. After 30 such messages the buffer holds 70 older cells and 30 new ones; switching the pause off queues one flush, which rewrites the pane with those 100.

Now take 5 cells kept out of 100 and 3 messages logged during the pause. Nothing is dropped, so the rebuild flag stays unset and the pending list holds 3 cells. When the pause ends, the single flush writes just those 3 after the existing text. Under the present lines the same 3 would have been written as they came, in one flush or several. The final text is the same; only the moment differs.

A pause does not enlarge the buffer. If 250 messages arrive with a size of 100, the newest 100 remain at the end and the other 150 are never shown. I prefer that to letting a forgotten pause grow without limit, and it follows from leaving the trimming call where it is. A flush may already be queued when the pause begins. I let it run: it shows what was logged up to then, so the pause starts from a current text rather than one message short.

A console that stands still looks exactly like one with nothing to report, and the check mark in the menu is only seen when the menu is open. So I want a line of text below the pane for as long as the pause lasts. It sits in the south of the border layout and is hidden otherwise, and a hidden component takes no room there. The subclasses supply the text pane and its wrapper, which goes in the centre; that neither of them uses the south region is probably so, but worth a check.

Threading stays simple. The menu action runs on the event dispatch thread, so the label can be shown or hidden directly from there, and I do that after leaving the lock so that no layout work happens while logging threads wait. The flag is written and read only under the lock on the cells. Ending the pause sets the flag and requests the flush in one locked section, so a message logged at that moment either is waiting for that flush or sees the pause as over.

Two comments need mending. The description of what getText returns calls it the text shown, which is not right during a pause, since it covers all kept messages that pass the level filter. I leave the result alone, because a caller asking for the log text should not get less because somebody is reading the pane. The remark in the flush that a message logged meanwhile schedules another flush holds only when the console is not paused.

A test should tick the menu entry, log messages, let the event queue drain and check that the document is unchanged while getText already contains them. Unticking should then bring them into the document in order. Further cases are worth pinning down: more messages than the buffer size during a pause, a clear during a pause emptying the pane, and the label being visible only while paused.

@@ -5,6 +5,8 @@
  * outside it: either only the pending cells or, when the rebuild flag is set, all kept cells into
  * an emptied pane. Clearing, changing settings and dropping old cells set that flag. Level
  * filtering and formatting happen at write time, so every message is stored whatever its level.
+ * While the console is paused, messages are stored and trimmed as usual but queue no flush, so the
+ * pane stands still; clearing and changing settings still queue one, and so does ending the pause.
  */
 package cern.accsoft.gui.frame.spi;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
@@ -89,6 +93,18 @@
     private final JPopupMenu popupMenu;
 
     /**
+     * True while the user holds the shown text still; guarded by the cells' lock. Only the display
+     * waits: messages go on being kept, and the oldest dropped, as usual.
+     */
+    private boolean paused;
+
+    /**
+     * Shown below the text pane during a pause, since a paused console otherwise looks like one
+     * without new messages.
+     */
+    private final JLabel pausedLabel = new JLabel("Paused: new messages appear when the pause ends");
+
+    /**
      * createTextPane and wrapTextPane are called from here, before a subclass's constructor body
      * runs, so their implementations cannot rely on fields the subclass sets there.
      */
@@ -97,6 +113,9 @@
         this.settings = createDefaultSettings();
         this.textPane = createTextPane();
         add(wrapTextPane(textPane), BorderLayout.CENTER);
+        // Hidden until a pause starts; a hidden component takes no room in the layout.
+        pausedLabel.setVisible(false);
+        add(pausedLabel, BorderLayout.SOUTH);
         this.popupMenu = createPopupMenu();
         // Listens on both press and release because isPopupTrigger is true on press on some
         // platforms and on release on others.
@@ -184,6 +203,15 @@
                 print();
             }
         });
+        // The check mark is the state of the pause, already switched when the action is performed.
+        menu.add(new JCheckBoxMenuItem(new AbstractAction("Pause") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPaused(((JCheckBoxMenuItem) e.getSource()).isSelected());
+            }
+        }));
         menu.addSeparator();
         menu.add(new AbstractAction("Preferences...") {
             private static final long serialVersionUID = 1L;
@@ -289,7 +317,8 @@
 
     /**
      * @param reset whether to clear the console once the text is taken
-     * @return the text shown: the messages that pass the level filter, formatted as the settings say
+     * @return the text of the messages kept that pass the level filter, formatted as the settings say; during a pause
+     *         this includes the messages that are not shown yet
      */
     @Override
     public String getText(boolean reset) {
@@ -340,8 +369,29 @@
             cells.addLast(cell);
             pending.add(cell);
             trimBuffer();
-            scheduleFlush();
-        }
+            // During a pause the cell waits in the pending list. The check is made here and not in
+            // flush, so that clearing and new settings still reach the pane.
+            if (!paused) {
+                scheduleFlush();
+            }
+        }
+    }
+
+    /**
+     * Holds the shown text still, or lets it catch up with the messages kept meanwhile. Called on the event dispatch
+     * thread.
+     */
+    private void setPaused(boolean paused) {
+        synchronized (cells) {
+            this.paused = paused;
+            if (!paused) {
+                // One flush is enough: it writes the waiting cells, or all the kept ones if some
+                // were dropped during the pause.
+                scheduleFlush();
+            }
+        }
+        // Outside the lock, so logging threads do not wait for the layout.
+        pausedLabel.setVisible(paused);
     }
 
     /** Drops the oldest cells beyond the buffer size; called holding the cells' lock */
@@ -383,7 +433,7 @@
         Settings s;
         synchronized (cells) {
             // Cleared first, under the lock, so a message logged while this flush writes schedules
-            // another flush.
+            // another flush, unless the console is paused.
             flushScheduled = false;
             s = settings;
             if (rebuild) {
